The two Robolectric tests for the rules lesson each chain many unrelated stages into one method. The Learn-tab test runs through the intro level, the rules page, the first round, the repeat round, the bonus, the summary and the mini game. The mode 2 test covers the chooser, recreation, the back confirmation and an unknown topic. When an early check fails, every later stage goes untested and the failure names only the big method. Each stage should be its own test, replaying the steps before it, so a failure points at the stage that broke and the other stages still run. No existing check may be dropped or loosened.

Right now the file has two test methods, and each is a long script. The first starts the lesson with `lessonFromLearnTab("Rules: Hiragana, Vowels")` and runs every screen in order. It checks the planned level list `[101, 106, 107, 121]` and the intro level. It opens and closes the rules page in `page_container`. It answers wrong, wrong and right to reach the repeat state, adds flowers, reaches the `BonusFragment`, the summary in `GameFragment109`, and finally the `MiniGameFragment`. The second builds mode 2 with `SubtopicID` 2 through `Robolectric.buildActivity`. It picks the first chooser row, recreates the activity, walks the back confirmation, and at the end starts an unrelated activity with topic 9.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the title of `GameFragment106` changes. Then the rules-page checks, the repeat-round checks, the reward chain and the summary counts never run, and the report only names `lessonFromLearnTab...ToItsSummary`. The second method is worse, because its last stage, topic 9 finishing during setup, shares nothing with the rest. A failure in the chooser therefore hides whether an empty topic still finishes cleanly. The method names already try to list everything they cover, which shows how much each one carries.

I want one test per stage. Each test replays the taps that lead up to its stage and then asserts only that stage. The header comment says "the first test follows one lesson … the second covers …", so it must be rewritten to describe the new layout.

For the Learn-tab lesson the natural stages follow the existing comments. The first stage is the planned levels plus the intro level and the move to 106 with its title. The second is the rules page opening over the game and closing back to it. The third is wrong answers still advancing into the repeat round. The fourth is the repeat round's last right answer leading through bonus, summary and mini game. The `draw` calls stay in the stage that owned them, and each snapshot name is still drawn exactly once. This matters because a snapshot drawn twice under the same name would just overwrite itself.

The important choice is how the replay works. One option is to jump straight to the first round without opening the rules page, since the page does not look like part of the game. I will not do that. The summary asserts "Rule: 0 right, 0 wrong" and "Quick check: 1 right, 0 wrong", and I do not know what feeds those counters. The visit to the rules page could well be part of what the summary reports, or part of what the repeat list is built from. So the replay helper keeps the visit: it taps `game_rules` and then `game_page_close`, each with the same 500 ms idle. The path to the reward screens then stays tap for tap what it is today. Every idle value is also copied from the present script: 100 after continue, 1100 for the wrong answers, and 1600 for the right answer that ends the first round.

Concretely, one helper starts the lesson and continues past 101. A second opens and closes the rules page. A third chains both with wrong, wrong and right and returns the activity in its repeat state. The wrong-answers test cannot use that third helper, because it asserts `GameFragment107` between the taps. It does the taps itself after the first two helpers. The reward test starts from the third helper and runs the unchanged tail: `addFlowers(10)`, the right answer with its 2100 ms idle, the `"30, 109, 35]"` suffix twice, the bonus, flag 44 on the last `MainEvent`, the summary lines and `isFinishing()` after the mini game.

The `bus` field is an instance field that the `@After` method closes. JUnit makes a new instance per test, so every split test gets its own collector. The flag-44 check then only sees events from its own run, which is cleaner than today, when one collector served the whole chain.

For mode 2, a helper builds the controller with the same intent chain and the 1000 ms idle. A small helper reads `R.id.screen_items` from the shown chooser. A third picks row 0, idles 500 ms, continues once, recreates and returns `controller.get()`. Today the code calls `controller.get()` before `idle(500)` after the recreate. The helper idles first and then reads it. Both give the same instance, since the recreate has already replaced it.

The chooser test keeps its checks: two rows, `subtopicId` 3, `showFirstRule`, `[101, 102, 105]` and only the first rule's line as text. It then sharpens the continue. Before recreating, it asserts `game_fragment_position` is 1, `user_data_db.size()` is 1 and `GameFragment102` is shown. The existing comment says recreation must "keep" exactly these. Keeping them means they must hold before the recreate, so these assertions pin down nothing new about the app. What they add is a distinction: a broken continue and a broken recreation now fail in different tests with different messages.

The recreation test then holds the four post-recreation assertions as they are. The back test starts from the same recreated instance. The original ran the back sequence after recreation, and I keep that. It would be easy to run back straight after the continue instead, but that would quietly stop covering back on a recreated activity, and I must not loosen coverage. The sequence itself is unchanged: negative keeps the lesson, positive returns to `ChooseRuleFragment`, and back from the chooser finishes.

Topic 9 becomes a standalone test with its two lines: build with only `TopicsID` `{"9"}`, assert `isFinishing()`, then `recreate()` without throwing. Nothing in it depends on the mode 2 run before it. As a separate test it also no longer shares the Robolectric main looper state left over from that run.

Here are two examples of the difference. If the `"Build the sentence"` title changes, today only the first method fails and none of its later stages run. With the split, only the intro test fails; the rules page, first round and reward tests still reach 106 through the helper and report on their own stages, because the helper does not assert the title. If the chooser yields a row count other than 2, today the recreation, back and topic 9 checks are all skipped. After the split, the recreation and back tests still run, because their helper clicks row 0 without checking the count, and the topic 9 test passes or fails on its own merits.

The cost is runtime. The early stages are replayed several times with the same idles, a few extra seconds of simulated looper time. That is acceptable for a test class that already draws native snapshots. Helpers declare `throws Exception` like the tests, since `tap`, `idle` or `draw` may throw checked exceptions. Only existing imports are needed: `ActivityController`, `Robolectric`, `LinearLayout` and the fragment classes are all already imported.

@@ -3,10 +3,11 @@
  * started either with the Learn tab's extras or with mode 2. The tests tap controls in the game
  * and page containers, read the screen text back and draw snapshots. Progress is checked through
  * the activity's own fields (gameLevels, repeatingGamesState, subtopicId, game_fragment_position,
- * user_data_db) and through the fragment that sits in fragment_container after each step. The
- * first test follows one lesson through its rules page, a repeat round and the bonus, summary and
- * mini game screens; the second covers the rule chooser, recreation, the back confirmation and a
- * topic that leads nowhere.
+ * user_data_db) and through the fragment that sits in fragment_container after each step. Each
+ * test covers one stage and replays the taps before it through shared helpers, so a failure names
+ * the stage that broke and the later stages still run: the Learn tab lesson is split into its
+ * first level, its rules page, its first round and its bonus, summary and mini game screens, and
+ * mode 2 into the rule chooser, recreation, the back confirmation and a topic that leads nowhere.
  */
 package com.norvotix.activities.baseGames;
 
@@ -96,8 +97,65 @@
         idle(500);
     }
 
-    @Test
-    public void lessonFromLearnTabWithRulesPageAndRepeatRoundToItsSummary() throws Exception {
+    /**
+     * Starts the Learn tab lesson and continues past the intro level, which leaves GameFragment106
+     * in the game container.
+     */
+    private static RulesActivity lessonAtFirstGame() throws Exception {
+        RulesActivity a = GameTestSupport.start(RulesActivity.class, lessonFromLearnTab("Rules: Hiragana, Vowels"));
+        tap(a, GAME, R.id.game_continue, 100);
+        return a;
+    }
+
+    private static void openAndCloseRulesPage(RulesActivity a) throws Exception {
+        // Later stages replay the visit to the rules page so every test walks the same path
+        // through the lesson as the rules page test does.
+        tap(a, GAME, R.id.game_rules, 500);
+        tap(a, PAGE, R.id.game_page_close, 500);
+    }
+
+    /**
+     * Plays the lesson's first round as the first round test does, visit to the rules page
+     * included: wrong on 106, then wrong and right on 107, which leaves the activity in its repeat
+     * state.
+     */
+    private static RulesActivity lessonInRepeatRound() throws Exception {
+        RulesActivity a = lessonAtFirstGame();
+        openAndCloseRulesPage(a);
+        tap(a, GAME, R.id.game_wrong, 1100);
+        tap(a, GAME, R.id.game_wrong, 1100);
+        tap(a, GAME, R.id.game_right, 1600);
+        return a;
+    }
+
+    /** Starts mode 2 with topic 1 and subtopic 2, which opens the rule chooser. */
+    private static ActivityController<RulesActivity> mode2() throws Exception {
+        ActivityController<RulesActivity> controller = Robolectric.buildActivity(RulesActivity.class,
+                intent(RulesActivity.class).putExtra("TopicsID", new String[]{"1"}).putExtra("SubtopicID", 2).putExtra("mode", 2)).setup();
+        idle(1000);
+        return controller;
+    }
+
+    private static LinearLayout chooserRows(RulesActivity a) {
+        return shown(a).getView().findViewById(R.id.screen_items);
+    }
+
+    /**
+     * Picks the first rule in mode 2, continues once and recreates the activity, returning the
+     * recreated instance.
+     */
+    private static RulesActivity recreatedAfterFirstContinue() throws Exception {
+        ActivityController<RulesActivity> controller = mode2();
+        chooserRows(controller.get()).getChildAt(0).performClick();
+        idle(500);
+        tap(controller.get(), GAME, R.id.game_continue, 100);
+        controller.recreate();
+        idle(500);
+        return controller.get();
+    }
+
+    @Test
+    public void lessonFromLearnTabPlansFourLevelsAndOpensWithBothRules() throws Exception {
         RulesActivity a = GameTestSupport.start(RulesActivity.class, lessonFromLearnTab("Rules: Hiragana, Vowels"));
         // Four levels are planned up front, and the intro level's iterations_size argument matches
         // that count of four.
@@ -110,7 +168,11 @@
         assertTrue(shown(a) instanceof GameFragment106);
         assertEquals("Build the sentence", a.titleView.getText().toString());
         draw(a, "rules-106");
-
+    }
+
+    @Test
+    public void rulesPageOpensOverTheGameAndClosesBackToIt() throws Exception {
+        RulesActivity a = lessonAtFirstGame();
         // The rules button opens the page over the game without replacing it, which the checks
         // after closing rely on: the game container still holds GameFragment106.
         tap(a, GAME, R.id.game_rules, 500);
@@ -120,7 +182,12 @@
         tap(a, PAGE, R.id.game_page_close, 500);
         assertNull(a.getSupportFragmentManager().findFragmentById(PAGE));
         assertTrue(shown(a) instanceof GameFragment106);
-
+    }
+
+    @Test
+    public void wrongAnswersStillAdvanceIntoTheRepeatRound() throws Exception {
+        RulesActivity a = lessonAtFirstGame();
+        openAndCloseRulesPage(a);
         // A wrong answer still moves on: 106 leads to 107, and the wrong then right answers on 107
         // end the first round.
         tap(a, GAME, R.id.game_wrong, 1100);
@@ -134,6 +201,11 @@
         assertTrue(a.repeatingGamesState);
         assertTrue(shown(a).getArguments().getBoolean("RepeatingGamesState"));
         assertTrue(shown(a) instanceof GameFragment106 || shown(a) instanceof GameFragment107);
+    }
+
+    @Test
+    public void repeatRoundWithFlowersLeadsThroughBonusAndSummaryToTheMiniGame() throws Exception {
+        RulesActivity a = lessonInRepeatRound();
         // Flowers are added just before the last right answer, after which a BonusFragment is
         // shown and the level list ends with 30, 109 and 35, an ending it keeps on the next
         // screen.
@@ -158,15 +230,12 @@
     }
 
     @Test
-    public void mode2ChoosesRulesBackConfirmsRecreationKeepsStateAndNoLevelsLeave() throws Exception {
+    public void mode2OpensTheChooserAndItsFirstRowChoosesTheFirstRule() throws Exception {
         // Mode 2 with subtopic 2 opens the chooser instead of a level.
-        ActivityController<RulesActivity> controller = Robolectric.buildActivity(RulesActivity.class,
-                intent(RulesActivity.class).putExtra("TopicsID", new String[]{"1"}).putExtra("SubtopicID", 2).putExtra("mode", 2)).setup();
-        idle(1000);
-        RulesActivity a = controller.get();
+        RulesActivity a = mode2().get();
         assertTrue(shown(a) instanceof ChooseRuleFragment);
         draw(a, "rules-chooser");
-        LinearLayout rows = shown(a).getView().findViewById(R.id.screen_items);
+        LinearLayout rows = chooserRows(a);
         assertEquals(2, rows.getChildCount());
         // Picking the first of the two rows switches subtopicId from 2 to 3, sets showFirstRule
         // and builds the shorter list 101, 102, 105, whose first level shows only the first rule.
@@ -177,18 +246,28 @@
         assertEquals("[101, 102, 105]", types(a));
         assertEquals("Five vowels: Each vowel keeps one sound.", text(a, GAME));
         tap(a, GAME, R.id.game_continue, 100);
-
+        // The state recreation has to keep is already in place before it: position 1, one stored
+        // user data entry and GameFragment102 in the game container.
+        assertEquals(1, a.game_fragment_position);
+        assertEquals(1, a.user_data_db.size());
+        assertTrue(shown(a) instanceof GameFragment102);
+    }
+
+    @Test
+    public void recreationAfterOneContinueKeepsPositionUserDataAndLevels() throws Exception {
         // Recreation must keep the position reached by one continue, the single stored user data
         // entry and the level list, and show the level at index 1 of that list, GameFragment102,
         // again.
-        controller.recreate();
-        a = controller.get();
-        idle(500);
+        RulesActivity a = recreatedAfterFirstContinue();
         assertEquals(1, a.game_fragment_position);
         assertEquals(1, a.user_data_db.size());
         assertEquals("[101, 102, 105]", types(a));
         assertTrue(shown(a) instanceof GameFragment102);
-
+    }
+
+    @Test
+    public void backAfterRecreationConfirmsBeforeReturningToTheChooserAndThenFinishes() throws Exception {
+        RulesActivity a = recreatedAfterFirstContinue();
         // The first back asks for confirmation and the negative button keeps the lesson; a second
         // back with the positive button returns to the chooser, and back from the chooser
         // finishes.
@@ -202,7 +281,10 @@
         assertTrue(shown(a) instanceof ChooseRuleFragment);
         back(a);
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void topicWithoutLevelsFinishesDuringSetupAndSurvivesRecreation() throws Exception {
         // Topic 9 with no subtopic or mode finishes during setup, and recreating the finished
         // activity must not throw.
         ActivityController<RulesActivity> unknown = Robolectric.buildActivity(RulesActivity.class,
